The message bubble formats its text into an `AnnotatedString` on every recomposition, even when the message and its colors are the same as before. In a conversation with many bubbles, that work is repeated for output that does not change. The tap bookkeeping also goes through snapshot state on every layout callback, although nothing drawn depends on it.

Recomposing a bubble with unchanged text and colors should not format the text again, and recording layout positions should be as cheap as possible. Rendering, link taps, long presses and the existing parameters must behave as they do today.

The bubble calls `formatTextAsAnnotatedString` directly in its composition body, so the call runs each time the composable recomposes. Its visible inputs are `text`, `defaultTextColor` and `linkTextColor`, but recomposition can be triggered by any other parameter as well, such as a new `maxLines` or a new click handler. In those cases the formatter produces a string with the same content as the one it produced before. Since it is the source of the link annotations, it probably has to scan the message for links, so its cost should grow with the length of the message.

The fresh instance also costs something further down. `annotatedString` is a key of `pointerInput` and the `text` argument of `Text`, and both are compared with their previous values. When the content is equal but the instance is new, the comparison has to go through the characters and the annotation ranges before it can conclude that nothing changed. If the same instance comes back, equality is settled by the identity check.

The second cost is smaller. `layoutResult`, `bubbleCoordinates` and `textCoordinates` are held in `mutableStateOf`, which exists to tell readers that a value has changed. Here the only reader is the tap handler, which looks at the values when a tap arrives. Nothing in the composition reads them, so the notifications have no audience. Each assignment still goes through the snapshot system and the default structural policy, which compares the new `TextLayoutResult` or `LayoutCoordinates` with the old one. Position callbacks can arrive often while content moves, so I want them to be plain field writes.

The obvious way to keep the formatted text would be `remember(text, defaultTextColor, linkTextColor) { ... }` around the call. The calculation block of `remember` may not call composable functions, though, and whether `formatTextAsAnnotatedString` is one still has to be checked. I therefore keep a small remembered cache, ask it first, and call the formatter in the composition body only when the cache has no match. A conditional call like that is valid for a composable function and for an ordinary one, so the solution does not depend on the answer.

The cache holds one entry: the text, the two colors and the resulting `AnnotatedString`. One entry is enough because each bubble has its own remembered cache and shows one message at a time. A map keyed by text would keep old strings alive for little gain. All four fields are written together in `store`, so an entry always matches the inputs it was built from, even if the composition that wrote it is later discarded.

As an example, take the text "See you at noon" with `Color.Black` as the default color and `Color.Blue` as the link color, and let `maxLines` change from 3 to 5. Today the formatter runs for the first composition and again for the second, and the second result is a new but equal string. With the cache, the first composition finds nothing and stores the result, and the second gets that same instance back without a formatter call. If the link color then becomes `Color.Red`, `find` sees a different `linkColor`, returns null, and the text is formatted once more.

For the layout values I use a plain class that is remembered once per bubble. It exposes `textLayout`, `bubbleCoordinates` and `textCoordinates` for reading, and it owns the three callbacks that fill them. Keeping the callbacks as properties of the holder is deliberate. A plain class with mutable properties is not stable in the Compose sense, so a lambda written in the composable that captures it might be recreated on each recomposition. That could stop `Text` from being skipped and would undo part of the gain. With `val` properties, `Text` and both `onGloballyPositioned` modifiers receive the same function objects every time.

Plain fields are safe here because the text layout callback, the position callbacks and the tap handler all normally run on the UI thread. The loss of observability only matters if someone later reads these values during composition, because such a read would not trigger a recomposition. I note that in a comment on the holder, so that the next person who needs an observable value does not pick it up by mistake.

The tap logic itself does not change. A tap that arrives before any text layout exists is still ignored, because `textLayout` starts as null. If the text sits 12px right and 8px below the bubble origin, a tap at (20, 30) is still converted to (8, 22) through `localPositionOf`, before and after. If either set of coordinates is missing, the raw offset is still used. The `pointerInput` keys also stay as they are, so a changed message or handler still restarts the gesture detector.

One assumption needs a check before merging: that the formatter's result depends only on its three arguments. If it also read something from the composition, such as a theme value, the cached string could go stale when that value changed, and the value would have to join the cache key. Its parameters suggest that it does not, since both colors are passed in explicitly.

The imports for `getValue`, `setValue` and `mutableStateOf` lose their last use, because no delegated state remains in the composable, so they go. The comment that says the text is rebuilt on every recomposition would become false and has to be rewritten. Both new classes are private and carry the `MessageText` prefix, so that they are unlikely to collide with another declaration in the package.

A test should pin down that a changed text, default color or link color each gives newly formatted output, since a missing part of the key is the likeliest mistake. A Compose UI test can also recompose with a different `maxLines`, then tap a link and expect the same `LinkAction` as before the recomposition. One more case should change the message after the first layout and tap again, which confirms that the detector and the holder both follow the new text.

@@ -14,10 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,19 +51,18 @@
     aiDisclaimer: @Composable () -> Unit = {},
     contextualDropdownMenu: @Composable () -> Unit = {},
 ) {
-    // The formatted text is rebuilt on every recomposition, and link annotations come from this
-    // formatter.
+    // The text is formatted only when it or one of its colors changes. Other recompositions reuse
+    // the same AnnotatedString instance. Link annotations come from this formatter.
+    val formatCache = remember { MessageTextFormatCache() }
     val annotatedString =
-        formatTextAsAnnotatedString(
-            text = text,
-            defaultColor = defaultTextColor,
-            linkColor = linkTextColor,
-        )
-    // These three values stay null until the first layout or positioning callback fires, and the
-    // tap handler reads them.
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var bubbleCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    var textCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+        formatCache.find(text, defaultTextColor, linkTextColor)
+            ?: formatTextAsAnnotatedString(
+                text = text,
+                defaultColor = defaultTextColor,
+                linkColor = linkTextColor,
+            ).also { formatCache.store(text, defaultTextColor, linkTextColor, it) }
+    // Filled in by the layout and positioning callbacks, and read only by the tap handler.
+    val tapLayout = remember { MessageTextTapLayout() }
     MessageBubble(
         direction = direction,
         shape = shape,
@@ -82,15 +78,17 @@
                     detectTapGestures(
                         onLongPress = { onLongClick() },
                         onTap = { offset ->
-                            layoutResult?.let {
+                            tapLayout.textLayout?.let {
                                 // The tap offset is relative to the bubble, but the padded Text
                                 // has its own origin, so the offset is converted into text space.
                                 // For example, if the text sits 12px right and 8px below the
                                 // bubble origin, a tap at (20, 30) becomes (8, 22). If either set
                                 // of coordinates is missing, the raw offset is used.
                                 val textOffset =
-                                    textCoordinates?.let { textBox ->
-                                        bubbleCoordinates?.let { bubble -> textBox.localPositionOf(bubble, offset) }
+                                    tapLayout.textCoordinates?.let { textBox ->
+                                        tapLayout.bubbleCoordinates?.let { bubble ->
+                                            textBox.localPositionOf(bubble, offset)
+                                        }
                                     } ?: offset
                                 // getOffsetForPosition returns the character closest to the point,
                                 // so a tap in the padding still maps to the nearest character.
@@ -104,7 +102,7 @@
                             }
                         },
                     )
-                }.onGloballyPositioned { bubbleCoordinates = it }
+                }.onGloballyPositioned(tapLayout.onBubblePositioned)
                 .height(IntrinsicSize.Max),
     ) {
         Column {
@@ -116,9 +114,9 @@
                     Modifier.padding(
                         horizontal = dimensionResource(id = R.dimen.zuic_spacing_medium),
                         vertical = dimensionResource(id = R.dimen.zuic_spacing_small),
-                    ).onGloballyPositioned { textCoordinates = it },
+                    ).onGloballyPositioned(tapLayout.onTextPositioned),
                 style = resolveTextStyle(style),
-                onTextLayout = { layoutResult = it },
+                onTextLayout = tapLayout.onTextLayout,
                 overflow = overflow,
                 softWrap = softWrap,
                 maxLines = maxLines,
@@ -128,6 +126,54 @@
             aiDisclaimer()
         }
     }
+}
+
+// Holds the last formatted text together with the inputs it was built from.
+private class MessageTextFormatCache {
+    private var text: String? = null
+    private var defaultColor: Color = Color.Unspecified
+    private var linkColor: Color = Color.Unspecified
+    private var formatted: AnnotatedString? = null
+
+    // Returns null when any input differs from the stored one.
+    fun find(
+        text: String,
+        defaultColor: Color,
+        linkColor: Color,
+    ): AnnotatedString? =
+        if (this.text == text && this.defaultColor == defaultColor && this.linkColor == linkColor) {
+            formatted
+        } else {
+            null
+        }
+
+    fun store(
+        text: String,
+        defaultColor: Color,
+        linkColor: Color,
+        formatted: AnnotatedString,
+    ) {
+        this.text = text
+        this.defaultColor = defaultColor
+        this.linkColor = linkColor
+        this.formatted = formatted
+    }
+}
+
+// Plain fields instead of snapshot state, because only the tap handler reads them. Do not read them
+// during composition: a change does not trigger a recomposition. The callbacks are properties so
+// that every recomposition passes on the same instances.
+private class MessageTextTapLayout {
+    var textLayout: TextLayoutResult? = null
+        private set
+    var bubbleCoordinates: LayoutCoordinates? = null
+        private set
+    var textCoordinates: LayoutCoordinates? = null
+        private set
+
+    val onTextLayout: (TextLayoutResult) -> Unit = { textLayout = it }
+    val onBubblePositioned: (LayoutCoordinates) -> Unit = { bubbleCoordinates = it }
+    val onTextPositioned: (LayoutCoordinates) -> Unit = { textCoordinates = it }
 }
 
 // Email annotations take precedence over URLs, then phone numbers.
